When the menu finishes sliding right, the rows of the type wheel replay their reveal animation. How many rows replay it and how long it takes are fixed: three rows either side of the current one, and 200 ms for each. Wheels that show more or fewer rows, or screens that want a quicker or slower reveal, cannot change this without editing the listener. The controller that creates the listener should be able to choose both values. Creating the listener the way it is created today must give exactly the current behaviour.

When the slide-right animation ends, `onAnimationEnd` resets the left margin of `menuLayout`. It then walks the children of `menuTypeWheel` around the current index and starts an animation set on each one. The walk is bounded by `for(int i = -1 - 2; i < 3 + 1; i++)`, which works out to offsets -3 to 3, seven rows. Rows that come back null from `getChildAt` are skipped. Each row gets `AnimationHelper.createAnimationSet(...)` with the literal `200` as its duration. The current row, `i == 0`, gets 1.0 as the fifth argument, and every other row gets 0.0.

Both numbers are fixed inside the listener. The reach of the loop assumes about three rows are on screen either side of the focused one. If the wheel is taller, the outer visible rows never replay the reveal and simply appear. If it is shorter, the listener animates rows that are off screen. The duration has the same problem: anyone tuning the feel of the menu has to find this literal and change it for every use of the listener.

I want both values passed in by whoever builds the listener. It is probably built only in `MediaControllerTV`, which today calls `new SlideRightAnimationListener(this)`. That call has to keep compiling and keep the same behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes two named defaults, 3 for the row span and 200 for the duration, and I put those as constants at the top of the class. The listener already holds `controller` as a package-private final field, so the two new values become package-private final fields next to it, in the same style.

I considered reading the span from the wheel, for example its visible child count. The loop, however, works on offsets from `getCurrentIndex()`, and I would be guessing at how the wheel lays out its children. Leaving that choice to the caller is more honest, and it keeps this class from depending on wheel internals it does not touch today. I also keep the odd `-1 - 2` / `3 + 1` form out of the new loop. The new bounds read `i = -rowSpan; i <= rowSpan`, which for a span of 3 gives -3 to 3, the same seven offsets as now. Nothing about the focus handling or the hiding of `menuChannelWheel`, `menuTypeImage` and `menuArrow1` changes. The margin and the title-bar width of 430 on a 1920 base stay exactly as they are.

Some inputs need handling. A negative span would make the loop run from a positive number down to a negative bound, so it would not execute at all. In that case even the current row would lose its animation, which is surprising. I clamp the span with `Math.max(0, rowSpan)` so that anything below zero means "only the current row". A negative duration would probably be rejected by the animation framework when the duration is set. I clamp that to zero as well, so the rows simply appear at once. A very large span needs no guard: offsets past either end of the wheel make `getChildAt` return null, and the existing `continue` already skips those rows. The duration field stays an `int`, because the literal it replaces is an `int` and I do not want to risk changing which overload of `createAnimationSet` is chosen.

Here is what the defaults give. Built the current way, the listener has span 3 and duration 200. It visits offsets -3, -2, -1, 0, 1, 2, 3, and each existing row gets a 200 ms set, which is identical to today. Built with span 1 and duration 120, it visits only -1, 0 and 1, three rows, each animated for 120 ms. The current row still gets the 1.0 fifth argument, and rows two or more away get no animation from this listener. Built with span -2 and duration 300, the span clamps to 0, so only offset 0 is visited and the focused row alone replays its reveal over 300 ms.

Two comments become inaccurate and need updating. The header says the animation replays on rows "up to three places from the current index". That should now describe a configurable reach that defaults to three. The comment above the loop states bounds of -3 and 4, and it should instead describe offsets from minus the span to plus the span. The comment above the `i == 0` call still holds as written.

A test should pin down three things. First, the one-argument constructor yields a span of 3 and a duration of 200. Second, the three-argument constructor stores the values it is given, and it clamps negative values to 0 for both. Third, with a stubbed wheel, `onAnimationEnd` starts an animation on exactly `2 * span + 1` children around the current index when all of them exist, and on fewer when the current index is near either end.

No other file needs to change for this. The existing construction site keeps compiling and behaving as before. It can move to the new constructor later if a particular screen wants a different reach or pace.

@@ -1,8 +1,9 @@
 /*
  * When the attached animation ends, sets menuLayout's left margin to 0. It then replays an
- * animation on type-wheel rows up to three places from the current index and gives focus to the
- * current row. Finally it hides menuChannelWheel, menuTypeImage and menuArrow1 and sets the title
- * bar width to 430 on a 1920-wide base.
+ * animation on type-wheel rows up to rowSpan places from the current index (three by default),
+ * each lasting duration milliseconds (200 by default), and gives focus to the current row.
+ * Finally it hides menuChannelWheel, menuTypeImage and menuArrow1 and sets the title bar width to
+ * 430 on a 1920-wide base.
  */
 package teldenex.appstore.wedgit;
 
@@ -18,6 +19,12 @@
         implements android.view.animation.Animation.AnimationListener
 {
 
+    // Rows either side of the current one that replay the reveal animation by default.
+    static final int DEFAULT_ROW_SPAN = 3;
+
+    // Default length of each row's reveal animation, in milliseconds.
+    static final int DEFAULT_DURATION = 200;
+
     @Override
     public final void onAnimationEnd(Animation animation)
     {
@@ -26,9 +33,9 @@
         // Multiplying by 0 gives a margin of 0 for any screen width.
         layoutparams.leftMargin = (int)(TeldenexStoreApplication.screenWidth / 1920F * 0.0F);
         controller.menuLayout.setLayoutParams(layoutparams);
-        // The bounds work out to -3 and 4, so offsets -3 to 3 are visited, seven rows; null rows
-        // are skipped.
-        for(int i = -1 - 2; i < 3 + 1; i++)
+        // Offsets -rowSpan to rowSpan are visited, 2 * rowSpan + 1 rows (seven with the default
+        // span of 3); null rows are skipped.
+        for(int i = -rowSpan; i <= rowSpan; i++)
         {
             View view = controller.menuTypeWheel.getChildAt(k + i);
             if(view == null)
@@ -39,10 +46,10 @@
             {
                 // Row offsets here are scaled by itemHeight; the current row gets 1.0 in the fifth
                 // argument and the others 0.0.
-                view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.itemHeight * i, 0.0F, 1.0F, 1.0F, 200, new AccelerateInterpolator()));
+                view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.itemHeight * i, 0.0F, 1.0F, 1.0F, duration, new AccelerateInterpolator()));
                 continue;
             }
-            view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.itemHeight * i, 0.0F, 0.0F, 1.0F, 200, new AccelerateInterpolator()));
+            view.startAnimation(AnimationHelper.createAnimationSet(0.0F, 0.0F, -controller.itemHeight * i, 0.0F, 0.0F, 1.0F, duration, new AccelerateInterpolator()));
         }
 
         controller.menuTypeWheel.getChildAt(k).requestFocus();
@@ -71,8 +78,20 @@
 
     final MediaControllerTV controller;
 
+    final int rowSpan;
+
+    final int duration;
+
     SlideRightAnimationListener(MediaControllerTV mediacontrollertv)
     {
+        this(mediacontrollertv, DEFAULT_ROW_SPAN, DEFAULT_DURATION);
+    }
+
+    SlideRightAnimationListener(MediaControllerTV mediacontrollertv, int rowSpan, int duration)
+    {
         controller = mediacontrollertv;
+        // A negative span still animates the current row; a negative duration shows rows at once.
+        this.rowSpan = Math.max(0, rowSpan);
+        this.duration = Math.max(0, duration);
     }
 }
